The virtual mouse branch of `ToggleChangeListener.invoke` nests its remote support check inside `when`, inside `if (fromUser)`. The smart control branch mixes saving the user's choice with refreshing the label, and the virtual mouse case is selected by a bare `0`. This makes it hard to see which effects need user input and which follow every change. Please simplify `invoke` so that this rule can be read at a glance. Behaviour must stay exactly the same, including the meaning of each `kind` value.

`invoke` receives `checked` and `fromUser`, and it decides two things at once: which switch it is serving, through `kind`, and whether the change came from the user. In the virtual mouse branch the actual work sits three levels deep, because the `virtualMouseDevice >= 1` check is inside `if (fromUser)`, which is inside `when`. In the smart control branch, the writes to `smartMouseState` and `smartMouse` are inline, right above the label update, which has a different rule. The important fact is that only the label reacts to programmatic changes, and today a reader has to work through every statement to find that out.

I want `invoke` to keep only the decisions and to move the user-driven work into two private functions, `switchVirtualMouse` and `storeSmartMouse`. Both `if (fromUser)` checks stay in `invoke`, each guarding a single call. The label update stays where it is, because it is the one effect that does not depend on `fromUser`, and its comment explains exactly that. Moving it out as well would hide the contrast I am trying to make visible.

The bare `0` is the other obstacle, since the branch itself does not say what it stands for. I give it the name `KIND_VIRTUAL_MOUSE`, as a file-level private constant with the same value. The constructor still takes an `Int`, so code that passes `0` gets the virtual mouse behaviour as before. I don't add a constant for smart control, because that case is the `else` branch and accepts any other value; a named value would suggest a restriction that does not exist. An enum would read better still, but it would change the constructor's parameter type and break whoever passes an integer.

I also considered hoisting one shared `if (fromUser)` above the `when`. That removes a repeated condition, but the label must be set for programmatic changes too, so `kind` would have to be tested a second time outside the shared check. Splitting the class into two listeners would separate the cases completely, but it would force a change on every place that constructs this one. Two private functions give most of the clarity without touching the class's interface.

Take `kind` 0 with `checked` true, `fromUser` true and a remote whose `virtualMouseDevice` is 0. The present lines call `setChecked(false)` on `virtualMouseSwitch` and then post a `FeatureUnsupportedEvent`. The new lines reach the same two calls in the same order through `switchVirtualMouse`. With `virtualMouseDevice` at 1, both versions launch on the fragment's `lifecycleScope` and leave the switch alone. Now take `kind` 1 with `checked` false and `fromUser` false: both versions skip the state flow and the settings, and they set the label to `disable_smart_control`.

The forced `setChecked(false)` deserves some care, because it probably calls this listener again with `fromUser` false. That second call has to do nothing, and it does, since the `fromUser` check still stands before any work in the virtual mouse branch. The order in the smart control branch matters as well: `smartMouseState` is written first, then the stored `smartMouse`, then the label, and I keep that sequence. The `launch` statement moves as it stands, with the same `fragment` and `checked` arguments.

Tests should pin down the combinations of `kind` and `fromUser`. For `kind` 0, a programmatic change should have no effect, and a user change should be checked with `virtualMouseDevice` at 0 and at 1, which are the two sides of the comparison. For smart control, a user change should update the flow, the setting and the label, while a programmatic one should update only the label. One case with a `kind` such as 2 is also worthwhile, because it confirms that every value other than 0 still means smart control.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The kind that serves the virtual mouse switch; any other value serves smart control.
+private const val KIND_VIRTUAL_MOUSE = 0
+
 class ToggleChangeListener(
     private val fragment: AdvancedOptionsFragment,
     private val binding: AdvancedOptionsBinding,
@@ -23,27 +26,16 @@
 ) : Function2<Boolean, Boolean, Unit> {
     override fun invoke(checked: Boolean, fromUser: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_VIRTUAL_MOUSE -> {
                 // Programmatic changes pass through this branch with no effect.
                 if (fromUser) {
-                    val deviceInfo = fragment.viewModel.getRemoteControl().getProtocolVersion()
-                    // The remote side has to support the feature before it can be switched.
-                    if (deviceInfo.virtualMouseDevice >= 1) {
-                        fragment.lifecycleScope.launch { AdvancedOptionsResultLambda(fragment, checked) }
-                    } else {
-                        // Without remote support the user's flip is undone by forcing the switch
-                        // off, and the event is posted on the default config holder.
-                        binding.virtualMouseSwitch.setChecked(false)
-                        ConfigHolder.DEFAULT_CONFIG.post(FeatureUnsupportedEvent())
-                    }
+                    switchVirtualMouse(checked)
                 }
             }
 
             else -> {
                 if (fromUser) {
-                    val viewModel = fragment.viewModel
-                    (viewModel.smartMouseState as MutableStateFlow<Boolean>).value = checked
-                    (viewModel.settings as SettingsStore).smartMouse = checked
+                    storeSmartMouse(checked)
                 }
                 // The label follows every change, programmatic ones included, while the state flow
                 // and the stored smartMouse value change only on user input.
@@ -56,4 +48,23 @@
             }
         }
     }
+
+    private fun switchVirtualMouse(checked: Boolean) {
+        val deviceInfo = fragment.viewModel.getRemoteControl().getProtocolVersion()
+        // The remote side has to support the feature before it can be switched.
+        if (deviceInfo.virtualMouseDevice >= 1) {
+            fragment.lifecycleScope.launch { AdvancedOptionsResultLambda(fragment, checked) }
+        } else {
+            // Without remote support the user's flip is undone by forcing the switch
+            // off, and the event is posted on the default config holder.
+            binding.virtualMouseSwitch.setChecked(false)
+            ConfigHolder.DEFAULT_CONFIG.post(FeatureUnsupportedEvent())
+        }
+    }
+
+    private fun storeSmartMouse(checked: Boolean) {
+        val viewModel = fragment.viewModel
+        (viewModel.smartMouseState as MutableStateFlow<Boolean>).value = checked
+        (viewModel.settings as SettingsStore).smartMouse = checked
+    }
 }
